The metadata factory reacts to unsupported sources in inconsistent ways. If the DBTYPE property holds a name that matches no ConnInfo.DbTypes constant, such as a misspelled or lower-case name, both factory methods fail with a raw IllegalArgumentException. That happens even though the source method promises null for an unsupported source and the destination method promises MigException. MySQL readers are also chosen from the minor version alone, so 8.0 gets the 5.0 reader and 4.1 gets the 5.1 reader. I want unknown type names and non-5.x MySQL versions to count as unsupported, each reported the way its method documents.

Both public methods start by turning the string at the DBTYPE slot of the session's property array into a ConnInfo.DbTypes constant with Enum.valueOf. That call is case-sensitive and exact. Any name that matches no constant makes it throw IllegalArgumentException, and a null in the slot makes it throw NullPointerException. So the failure for a bad type name comes from the standard library before either method reaches its own handling of unsupported types.

This clashes with what each method says about itself. The createSrcDbMeta javadoc says it returns null when no reader fits the type or version, so callers must check the result. The createDestDbMeta javadoc says it either returns a reader or throws, and its default branch throws MigException with a fixed message. Project calls both methods back to back and already has to cope with MigException from the destination side. It probably checks the source result for null as well. Neither path expects an unchecked IllegalArgumentException. A name like "oracle" in lower case, which differs from the Oracle constant only by case, therefore escapes both contracts.

I want a single private conversion step that both methods share. It reads the DBTYPE slot from the property array it is given. It returns null when the slot holds no name, and it catches IllegalArgumentException from Enum.valueOf and returns null for that too. Each caller then decides what "unknown type" means under its own contract. createSrcDbMeta returns null straight away, the same as it does today when no reader fits. createDestDbMeta throws the same MigException its default branch already throws. The guard has to come before the switch, because switching on a null enum reference would throw NullPointerException.

I considered catching IllegalArgumentException around the whole body of each method instead. That would be too broad. A reader constructor or DbVersion might throw IllegalArgumentException for reasons unrelated to the type name, and those should not be silently turned into "unsupported". Another option was to match names ignoring case or after trimming. That would quietly change which names are accepted, and the name is read from saved connection data that other parts of the program probably compare exactly. So I keep the exact match and only change what happens when it fails.

Once createDestDbMeta can throw its unsupported message from two places, the literal should not be written twice. I will move it into a private constant in this class with the text unchanged. The comment noting that the text matches MsgConstant.MSG_DEST_DB_NOT_SUPPORTED moves with the constant. Callers that compare the message text see the same string as before.

The second problem is the MySQL branch. It switches only on getVersion(1), and its own comment says so: only the minor version is tested. The major version is never checked. A version string parsed as 8.0 has minor 0 and gets SrcDbMeta_MySQL_5_0. A 4.1 server has minor 1 and gets SrcDbMeta_MySQL_5_1. Meanwhile 5.7 falls to the default branch and gets null. So a newer, very different major release gets an old reader, while a close neighbour of the supported releases is refused. Under the source method's contract, a version without a fitting reader should give null.

I will move the MySQL choice into a private helper that takes the session and the already parsed DbVersion. It first requires major version 5 and returns null for any other major. Then it runs the same minor-version switch as today: 0 gives the 5_0 reader; 1, 5 and 6 give the 5_1 reader; anything else gives null. The case in createSrcDbMeta then only assigns the helper's result and breaks. I am not adding readers for other releases, because no such reader classes exist to choose from. Returning null for them matches how 5.7 is already treated.

I am leaving the Telvirel, Oracle, Informix, DA and MS_SQL branches exactly as they are. The MS_SQL rule, where major 11 takes the 2012 reader and everything else takes the 2005 reader, is spelled out in its comment. Oracle and Informix ignore the version as well. Changing those would be a policy decision, not a fix to the inconsistency I am addressing.

Some examples. Take a session whose DBTYPE slot holds "oracle". Today createSrcDbMeta throws IllegalArgumentException from Enum.valueOf, and so does createDestDbMeta. After the change, createSrcDbMeta returns null. createDestDbMeta throws MigException with the text "Migration center supports TELVIREL only for destination database.", the same as for a known but non-Telvirel type. A slot holding null behaves the same way, where today it would throw NullPointerException.

Now take a MySQL session at 8.0. Today getVersion(1) is 0, so the result is a SrcDbMeta_MySQL_5_0. After the change, getVersion(0) is 8, which is not 5, so the helper returns null. At 5.6 both today's code and the new code return SrcDbMeta_MySQL_5_1. At 5.7 both return null. At 5.0 both return SrcDbMeta_MySQL_5_0. So the only results that change are for majors other than 5, and those change to null.

A few details are worth keeping as they are. In createSrcDbMeta the DbVersion is still built after the type is resolved, so the order in which the session is read does not change. The local dbProps stays and is passed to the conversion helper, and the other locals at the top of the method stay too. An out-of-range DBTYPE index would still throw as it does now. I am not adding a guard for a short property array, since that would be a different problem from an unrecognised name, and Session probably always fills the array.

Several comments become false and need mending. The file's header comment says both methods throw IllegalArgumentException for an unknown name. The createSrcDbMeta javadoc should say that an unknown name also gives null. The createDestDbMeta javadoc and the comment above its type lookup should say that an unknown name throws the same MigException. The MySQL comment about only testing the minor version moves into the helper's javadoc and is corrected there.

A test should pin down several things. createSrcDbMeta returns null for an unknown name, for a lower-case variant of a real constant, and for a null slot. createDestDbMeta throws MigException with the exact existing message for each of those, and still throws it for a known type such as Oracle. The MySQL matrix should cover 5.0 giving the 5_0 reader, 5.1, 5.5 and 5.6 giving the 5_1 reader, 5.7 giving null, 4.1 giving null and 8.0 giving null. Tests should also confirm that a Telvirel 6.3 session still gets SrcDbMeta_Altibase_6_3_1_0, so the selection for other types is unchanged.

The visible effect for callers is narrow. Two paths that used to throw unchecked exceptions now follow each method's documented contract. MySQL sources outside major version 5 now give null instead of a reader built for another release. Every other type and version resolves exactly as before, and the destination message text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks a concrete metadata reader for a session. createSrcDbMeta chooses a source reader from the
  * database type and version, and createDestDbMeta chooses a destination reader from the type
- * alone. Both read the type name from the session's property array at the DBTYPE slot and convert
- * it with Enum.valueOf, which throws IllegalArgumentException for a name that matches no
- * ConnInfo.DbTypes constant.
+ * alone. Both read the type name from the session's property array at the DBTYPE slot. A missing
+ * name or a name that matches no ConnInfo.DbTypes constant is treated as an unsupported type:
+ * createSrcDbMeta returns null for it and createDestDbMeta throws MigException, the same as for
+ * any other type they cannot serve.
  */
 package com.telvirel.migLib.meta;
 
@@ -18,15 +19,19 @@
 public class DbMetaFactory 
 {
     /**
-     * Returns null when no reader fits the type or version, so callers must check the result
-     * before using it.
+     * Returns null when no reader fits the type or version, including a type name that matches
+     * no ConnInfo.DbTypes constant, so callers must check the result before using it.
      */
     public static SrcDbMeta createSrcDbMeta(Session aDbConn )
     {
         SrcDbMeta srcDbMeta = null;
         String[]  dbProps = aDbConn.getDbProps();
         String    classPrefix = "SrcDbMeta_";
-        ConnInfo.DbTypes dbType = Enum.valueOf(ConnInfo.DbTypes.class, dbProps[ConnInfo.DbProperties.DBTYPE.ordinal()]);
+        ConnInfo.DbTypes dbType = toDbType( dbProps );
+        if ( dbType == null )
+        {
+            return null;
+        }
         // Parses the session's version string so that getVersion(0) and getVersion(1) give the
         // major and minor numbers tested below.
         DbVersion sDbVersion = new DbVersion( aDbConn.getDbVersion() );
@@ -100,23 +105,8 @@
             }
             break;
         case MySQL:
-            // Only the minor version is tested, so 5.5 and 5.6 take the 5_1 reader, while a minor
-            // such as 7 matches no case and leaves the result null.
-            switch(sDbVersion.getVersion(1))
-            {
-            case 0:
-                srcDbMeta = new SrcDbMeta_MySQL_5_0( aDbConn );
-                break;
-
-            case 1:
-            case 5:
-            case 6:
-                srcDbMeta = new SrcDbMeta_MySQL_5_1( aDbConn );
-                break;
-
-            default:
-                break;
-            }
+            // Only 5.x releases have readers; any other major version leaves the result null.
+            srcDbMeta = createMySqlSrcDbMeta( aDbConn, sDbVersion );
             break;
         case Informix:        
             srcDbMeta = new SrcDbMeta_Informix_11_50( aDbConn );
@@ -129,6 +119,8 @@
     
     /**
      * Unlike createSrcDbMeta, this never returns null: it either returns a reader or throws.
+     * A type name that matches no ConnInfo.DbTypes constant throws the same MigException as a
+     * known type that is not supported as a destination.
      */
     public static DestDbMeta createDestDbMeta( Session aDbConn )
             throws MigException
@@ -137,8 +129,12 @@
         String []  dbProps = aDbConn.getDbProps();
         
         // The version is not consulted here; only the two Telvirel types are accepted, and any
-        // other type throws.
-        ConnInfo.DbTypes dbType  = Enum.valueOf(ConnInfo.DbTypes.class, dbProps[ConnInfo.DbProperties.DBTYPE.ordinal()]);        
+        // other type, known or not, throws.
+        ConnInfo.DbTypes dbType  = toDbType( dbProps );
+        if ( dbType == null )
+        {
+            throw new MigException( DEST_DB_NOT_SUPPORTED_MSG );
+        }
         
         switch ( dbType )
         {
@@ -154,10 +150,69 @@
             
         default:
         
-            // The text matches MsgConstant.MSG_DEST_DB_NOT_SUPPORTED.
-            throw new MigException( "Migration center supports TELVIREL only for destination database.");
+            throw new MigException( DEST_DB_NOT_SUPPORTED_MSG );
         }
             
         return destDbMeta;
     }
+
+    // The text matches MsgConstant.MSG_DEST_DB_NOT_SUPPORTED.
+    private static final String DEST_DB_NOT_SUPPORTED_MSG =
+            "Migration center supports TELVIREL only for destination database.";
+
+    /**
+     * Chooses a MySQL source reader. Only the 5.x family has readers: 5.0 takes the 5_0 reader,
+     * and 5.1, 5.5 and 5.6 take the 5_1 reader. Any other major version, and a 5.x minor such as
+     * 7, leaves the result null rather than handing over a reader built for another release.
+     */
+    private static SrcDbMeta createMySqlSrcDbMeta( Session aDbConn, DbVersion aDbVersion )
+    {
+        SrcDbMeta srcDbMeta = null;
+
+        if ( aDbVersion.getVersion(0) != 5 )
+        {
+            return srcDbMeta;
+        }
+
+        switch(aDbVersion.getVersion(1))
+        {
+        case 0:
+            srcDbMeta = new SrcDbMeta_MySQL_5_0( aDbConn );
+            break;
+
+        case 1:
+        case 5:
+        case 6:
+            srcDbMeta = new SrcDbMeta_MySQL_5_1( aDbConn );
+            break;
+
+        default:
+            break;
+        }
+        return srcDbMeta;
+    }
+
+    /**
+     * Converts the name at the DBTYPE slot of a session's property array into a ConnInfo.DbTypes
+     * constant. Returns null when the slot holds no name or a name that matches no constant, so
+     * that each factory method can report the unsupported type in its own way.
+     */
+    private static ConnInfo.DbTypes toDbType( String[] aDbProps )
+    {
+        String typeName = aDbProps[ConnInfo.DbProperties.DBTYPE.ordinal()];
+
+        if ( typeName == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Enum.valueOf(ConnInfo.DbTypes.class, typeName);
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
 }
